Two screen tests check several inputs in a loop and give up at the first wrong one. A failure then names a single credit-report field or a single income. It says nothing about the remaining fields or brackets, the insurance typed, or the take-home pay when the tax is already wrong. One failing run should report every mismatch with what was typed, expected and shown, while checking just as strictly.

Both loops assert inside their body, so the first mismatch throws and the remaining rows are never looked at. In the credit-report loop the message is the label and the shown text, without the value that was typed for that label. In the bracket loop the message is only c[0], the income. The insurance in c[1] is missing, and if the tax differs, the take-home pay is never compared. These are the tests where the pattern of failures matters most: one wrong bracket edge points at a comparison, while every row above an edge being wrong points at a rate or a deduction.

I gather the mismatches in a StringBuilder and assert once after each loop that it is empty. Just lengthening the existing messages would add the insurance, but the run would still stop at the first bad row. JUnit's ErrorCollector rule could do the gathering too, but it would apply to the whole class for the sake of two loops and would report separate failures instead of one table to read top to bottom. A local builder keeps each test readable on its own and needs no new import.

The conditions have to stay exactly as strict. For the credit-report fields, a text passes when it is empty or equals field[1], so the mismatch condition is the negation: not empty and not equal. For the brackets, a row is recorded when either the tax or the pay differs from c[2] or c[3], and both pairs are printed, since the two amounts explain each other. Carrying on after a bad row is safe because each pass types both the income and the insurance anew before pressing the button. If a click or a lookup itself throws, the test still ends there and the gathered lines are lost; I accept that, because such a failure is of another kind.

Take a row with income 12501, insurance 0, tax 1245.25 and pay 11255.75, and suppose the screen shows 1245.2 and 11255.8. Today the failure carries 12501 and the two tax texts, and nothing more. With the change it contains "income 12501, insurance 0: tax 1245.2 (expected 1245.25), take-home pay 11255.8 (expected 11255.75)", followed by a line for any later row that is wrong as well. On the form, if two fields had swapped their texts a and b, today's message is the first label with b; afterwards both labels appear, each with its shown and its typed text.

When everything matches, both builders stay empty and the tests pass as they do now. The comment in the credit-report loop promises a failure with that label and text in the message, so I reword it to describe the combined report. The toast check that follows the bracket loop is still reached only when all rows are right.

@@ -91,12 +91,18 @@
         // back on the form no field shows another one's text
         ((BaseFragmentActivity) credit).onBack();
         Drive.settle();
+        StringBuilder mixedUp = new StringBuilder();
         for (String[] field : fields) {
             String shown = ((EditText) ((View) Drive.withText(form, field[0]).getParent()).findViewById(R.id.item_input)).getText().toString();
-            // After onBack each field must be empty or hold its own value; a field showing another
-            // label's value fails with that label and text in the message.
-            assertTrue(field[0] + ": " + shown, shown.isEmpty() || shown.equals(field[1]));
-        }
+            // After onBack each field must be empty or hold its own value; all fields are read
+            // before failing, so that the message tells which values went to which labels.
+            if (!shown.isEmpty() && !shown.equals(field[1])) {
+                mixedUp.append("\n").append(field[0])
+                        .append(": shows ").append(shown)
+                        .append(" (typed ").append(field[1]).append(")");
+            }
+        }
+        assertTrue("Fields showing a text that is not their own:" + mixedUp, mixedUp.length() == 0);
     }
 
     @Test
@@ -150,13 +156,23 @@
         // 0.03, then 1500 gives 45, 4500 gives 345 and 9000 gives 1245, while 9001 taxes the extra
         // yuan at 25% for 1245.25; 35000, 55000 and 80000 follow, and 96500 gives 22495 + 16500 ×
         // 45% = 29920.
+        // Every case runs before the test fails, so that the message shows which brackets are off.
+        StringBuilder wrong = new StringBuilder();
         for (String[] c : cases) {
             type(tax, R.id.income, c[0]);
             type(tax, R.id.insurance, c[1]);
             Drive.click(root, "开始计算");
-            assertEquals(c[0], c[2], shown(tax, R.id.tax_income_number));
-            assertEquals(c[0], c[3], shown(tax, R.id.tax_actual_number));
-        }
+            String taxShown = shown(tax, R.id.tax_income_number);
+            String payShown = shown(tax, R.id.tax_actual_number);
+            if (!c[2].equals(taxShown) || !c[3].equals(payShown)) {
+                wrong.append("\nincome ").append(c[0]).append(", insurance ").append(c[1])
+                        .append(": tax ").append(taxShown)
+                        .append(" (expected ").append(c[2]).append(")")
+                        .append(", take-home pay ").append(payShown)
+                        .append(" (expected ").append(c[3]).append(")");
+            }
+        }
+        assertTrue("Cases with wrong amounts:" + wrong, wrong.length() == 0);
         // Clearing the income while insurance still holds 0 brings the toast back.
         type(tax, R.id.income, "");
         Drive.click(root, "开始计算");
